The main-screen tests decide which service entries are present by looking only at the menu rows that happen to be laid out. In the customer test, the checks that the two reseller entries are absent therefore pass whenever those rows are simply off screen, so they prove nothing. The reseller test taps seven entries without making sure the later ones are reachable. It never checks that its two parallel arrays match, and it never checks that the menu holds exactly those entries. Entry presence and absence should be judged across the whole menu.

The customer test does this today: it fetches `recycler_services`, calls `scrollToPosition(3)`, and waits until `AppDriver.rowWith` finds the correction row. It then asserts that the adapter has 5 items and that `rowWith` returns null for the two reseller titles. The comment above the scroll says plainly that `rowWith` looks for rows among the laid-out children. That is where the weakness is. A null from `rowWith` only means "not among the rows currently laid out". It does not mean "not in the menu". After the scroll to position 3, whichever rows are off screen at that moment cannot be seen by those two assertions at all.

Take a concrete case. Suppose a change in the adapter wrongly gave customers the pay-balance entry at position 0, and the scroll to position 3 pushed the first rows out of the laid-out children. `rowWith(services, pay_balance_reseller)` would return null, the assertion would pass, and the test would report success about the very thing it exists to guard. The item count of 5 would catch this only if the entry were added rather than swapped for another one. The negative checks themselves are vacuous whenever the row is out of view.

The reseller test has the mirror image of that problem. It taps seven entries in order through `AppDriver.tapRow`, and it never scrolls. If `tapRow` finds its row the same way `rowWith` does, among laid-out children, the later entries such as correction and mobility may simply not be there on a short screen. The customer test had to scroll to reach correction in a five-row list, so a seven-row list is at least as likely to need it. Whether `tapRow` scrolls on its own still has to be checked. Bringing the row into view first is harmless if it does, and necessary if it does not.

The same test also rests on an unchecked invariant. Its comment says that `entries` and `screens` are parallel arrays that "must keep the same length and order", but nothing enforces that. If someone adds an entry and forgets its screen, the loop indexes `screens[7]` on an eight-element `entries` and dies with an ArrayIndexOutOfBoundsException. That says nothing about the app. If `screens` grows alone, the extra screen is silently never checked. The comment in the customer test also speaks of "the seven the reseller test taps". Yet the reseller test never asserts that the reseller's menu has seven items, so an unexpected eighth entry would go unnoticed.

My approach is one small helper, `scrollToEntry(RecyclerView, String)`, that lays out every adapter position in turn. It starts at 0 and runs up to the adapter's item count. For each position it calls `scrollToPosition` and waits with `AppDriver.idleUntil` until `findViewHolderForAdapterPosition` returns a holder for that position. Then it asks `rowWith` whether the title is among the laid-out rows. It returns true as soon as the title turns up and false after the last position. Because every position is laid out at some point during the walk, a false answer genuinely means the title is nowhere in the menu. Because the walk stops where the title was found, that row is laid out when the caller goes on to `tapRow`.

I considered simply scrolling to the last position before the negative checks, mirroring the existing `scrollToPosition(3)`. But that only moves the blind spot from the bottom of the list to the top. I also considered reading titles straight from the adapter. That would need knowledge of the adapter's item type and view holder that this test does not otherwise have. The helper uses only calls already in use here, `rowWith`, `idleUntil` and `scrollToPosition`, plus `findViewHolderForAdapterPosition` from the RecyclerView class the file already imports. So it depends on nothing new from the app.

In the customer test, the item count check stays as it is and moves first. The correction check becomes `assertTrue(scrollToEntry(...))`, which is at least as strong as the old wait. It also shows that the walk does reach the later rows, so the two negative checks that follow cannot be vacuous for lack of scrolling. Those become `assertFalse(scrollToEntry(...))` for `pay_balance_reseller` and `charge_pay_balance_reseller`. They replace the `assertNull(rowWith(...))` pair and are strictly stronger, because the old single-view check is one of the states the walk passes through.

In the reseller test, before the loop, I assert `entries.length == screens.length`. That turns the silent-skip or index-error failure into a plain assertion about the table. I also assert that the menu's item count equals `entries.length`, which is seven. Taken with every entry being found and tapped, this pins the reseller's menu to exactly those seven titles, assuming the titles are distinct, and they are seven different string resources. I fetch the recycler once under a separate name, `menu`, for that count. The loop keeps its per-pass lookup of `services`, because the comment there says the view is rebuilt after going back. Inside the loop, `assertTrue(scrollToEntry(services, title))` precedes each `tapRow`.

Edge cases: an empty adapter makes `scrollToEntry` return false without scrolling, which is the right answer for "is this title present". Each call starts again from position 0. So a walk left at the bottom by one call does not hide rows from the next, and this matters in the customer test, where three calls run on the same recycler. In the reseller loop the recycler is freshly rebuilt each pass anyway. The wait inside the walk uses the same `idleUntil` mechanism as the old wait after `scrollToPosition(3)`, so if layout needs the looper to run, it runs in both.

A worked example under the new lines: for a customer, `scrollToEntry(services, correction)` walks positions 0, 1, 2 and so on until the correction row appears, then returns true. `scrollToEntry(services, pay_balance_reseller)` walks all five positions, 0 through 4, finds nothing, and returns false. In the hypothetical case where that entry had been placed at position 0, the walk would see it at the very first step and return true, and `assertFalse` would fail, whereas the old `assertNull` could have passed. For the reseller, with seven entries and seven screens, both new equality checks pass with 7 and 7. If a future edit left `screens` at six, the first assertion would fail with "expected 7 but was 6" before anything is tapped.

Nothing outside the test file relies on these private methods. `tapDrawerEntry` and the drawer tests are untouched. The header comment at the top of the file describes how entries are reached, so I extend it to say that service entries are looked up through `scrollToEntry`, because a row can only be found once it is laid out. The inline comment in the customer test that explained the single scroll to position 3 no longer describes the code, so I rewrite it around the full walk. The imports gain `assertTrue` and `assertFalse` next to the existing static asserts.

What the tests now pin down is that a customer's menu has five entries, includes correction, and lacks both reseller entries anywhere in the list. They also pin down that a reseller's menu has exactly the seven entries in the table, each reachable and each opening its fragment, with the title distinguishing the two that share `AdminPayChargeFragment`.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen after sign-in: which service entries each kind of account sees, which
  * fragment each entry opens, and the drawer's language and log-out entries. Tests reach the drawer
- * through tapDrawerEntry, which opens it and taps a menu row by its title. Activities started
- * after the main one are followed with AppDriver.next inside idleUntil loops. Each test starts
- * from AppDriver.freshStart, and none keeps the backend it returns.
+ * through tapDrawerEntry, which opens it and taps a menu row by its title. Service entries are
+ * looked up through scrollToEntry, which scrolls the services menu position by position, since a
+ * row can only be found once it is laid out. Activities started after the main one are followed
+ * with AppDriver.next inside idleUntil loops. Each test starts from AppDriver.freshStart, and none
+ * keeps the backend it returns.
  */
 package com.daldano.topup;
 
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The main screen: the services menu and the drawer's language and log-out entries. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +60,17 @@
         Class<?>[] screens = {ServicesProviderFragment.class, ServicesProviderFragment.class, CarrierFragment.class,
                 AdminPayChargeFragment.class, AdminPayChargeFragment.class, TransactionCorrectionFragment.class,
                 MobilityFragment.class};
+        // A length mismatch would leave an entry without a screen or a screen never checked, so
+        // the two arrays are compared before anything is tapped.
+        assertEquals(entries.length, screens.length);
+        RecyclerView menu = main.findViewById(R.id.recycler_services);
+        // The reseller's menu holds seven entries, one for each entry tapped below.
+        assertEquals(entries.length, menu.getAdapter().getItemCount());
         for (int i = 0; i < entries.length; i++) {
             RecyclerView services = main.findViewById(R.id.recycler_services);
+            // The later entries may sit below the first rows on screen, so the menu is scrolled
+            // until the entry is laid out and tapRow can reach it.
+            assertTrue(scrollToEntry(services, main.getString(entries[i])));
             AppDriver.tapRow(services, main.getString(entries[i]));
             Class<?> screen = screens[i];
             // Pay balance and charge pay balance open the same fragment, and only the title
@@ -75,15 +88,16 @@
     public void aCustomerDoesNotSeeTheResellerEntries() {
         MainActivity main = AppDriver.signIn("customer1", "cus1234");
         RecyclerView services = main.findViewById(R.id.recycler_services);
-        // Scrolling brings the later rows into the laid-out children, which is where rowWith looks
-        // for the correction entry.
-        services.scrollToPosition(3);
-        AppDriver.idleUntil(() -> AppDriver.rowWith(services, main.getString(R.string.correction)) != null);
-        // A customer sees five entries, against the seven the reseller test taps, and the two
-        // reseller entries are missing.
+        // A customer sees five entries, against the seven the reseller test taps.
         assertEquals(5, services.getAdapter().getItemCount());
-        assertNull(AppDriver.rowWith(services, main.getString(R.string.pay_balance_reseller)));
-        assertNull(AppDriver.rowWith(services, main.getString(R.string.charge_pay_balance_reseller)));
+        // rowWith only looks among the laid-out children, so a row missing there proves nothing by
+        // itself. scrollToEntry lays out every position in turn, and finding the correction entry
+        // shows that the search reaches the later rows.
+        assertTrue(scrollToEntry(services, main.getString(R.string.correction)));
+        // The two reseller entries are missing from every position, not only from the rows that
+        // happen to be laid out.
+        assertFalse(scrollToEntry(services, main.getString(R.string.pay_balance_reseller)));
+        assertFalse(scrollToEntry(services, main.getString(R.string.charge_pay_balance_reseller)));
     }
 
     @Test
@@ -132,4 +146,20 @@
         // its localized title.
         AppDriver.tapRow((ViewGroup) nav.getChildAt(0), main.getString(title));
     }
+
+    /**
+     * Scrolls the services menu to each adapter position in turn, from the top, and reports
+     * whether a row with the given title was laid out along the way. The menu is left where the
+     * title was found, so tapRow can reach that row next.
+     */
+    private static boolean scrollToEntry(RecyclerView services, String title) {
+        int count = services.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int target = position;
+            services.scrollToPosition(target);
+            AppDriver.idleUntil(() -> services.findViewHolderForAdapterPosition(target) != null);
+            if (AppDriver.rowWith(services, title) != null) return true;
+        }
+        return false;
+    }
 }
